The course confirmation page always preselects a payment method in a fixed order, with Alipay first, whatever the user picked last time. Someone who always pays by WeChat or from their balance has to switch rows on every purchase, and can easily pay the wrong way by overlooking it. Please have the page open with the Alipay, WeChat or balance choice the user last tapped, as long as the course offers it. Otherwise the current order should apply. A tap on the h5 row should not be remembered. Exactly one box should be checked after any selection.

When the info reply arrives, the page picks a default by testing joinType for "1", then "2", then "3", then "4", and the first match sets pay_state and checks the matching box. Nothing in that chain considers what the user did before. The row taps in onViewClicked set pay_state and the boxes, but the choice lives only in a field, so it goes away with the activity.

The cost falls on everyone whose habit differs from the fixed order. A user who pays from the balance sees Alipay checked on each new course that offers both, and has to notice and correct it before tapping pay. On a page whose purpose is to confirm a payment, a default that contradicts the last choice is more than a nuisance, because missing it sends the user into the wrong payment flow.

The choice has to outlive the activity, so it belongs in shared preferences. I use the NetEducation_config file with a new integer key, lastPayState. The name is new here, and I expect that no other part of the app uses it, though a quick search should confirm that. No existing key changes its meaning, and an installation that has never stored the value reads -1, which leads to today's order.

The main question is when to store it. Saving on the pay tap looks natural, but it would also record defaults that the user never chose. Suppose the stored choice is balance and one course offers only Alipay: the page falls back to Alipay, the user pays, and a save at that moment would replace balance with Alipay for every later course. Saving only when a row is tapped records deliberate choices and leaves the preference alone when the page has to fall back. The price is that a tap counts even if the user then leaves without paying, which I accept, because the value only decides which box starts out checked.

The h5 row is the exception. The pay button starts no payment for state 4, and the new comment beside that case says so. If I stored it, a single curious tap could make later pages open on a choice that leads nowhere, even where Alipay or WeChat is available. So tapping h5 still selects it for the current page, but whatever was stored earlier stays in place. The fallback can still land on 4 when it is the only method offered, exactly as now.

Restoring must respect what the course offers. The info reply decides which rows are visible, so a stored method that joinType does not contain must never be selected, or the page would hold a pay_state with no visible row behind it. I therefore put the stored value as a first condition ahead of the existing chain and test it with the same contains call the chain already uses. The condition also requires the value to be above zero, so the missing-value marker -1 is never looked up as text in joinType.

Take a joinType of "123" with 3 stored from an earlier tap on the balance row. The present lines match "1" first, so pay_state becomes 1 and the zhifubao box is checked. With the new condition, 3 is above zero and "3" is contained, so pay_state becomes 3 and yue is checked. Now take "12" with 3 still stored: the first condition fails and the chain gives 1, the same as today. With nothing stored, "23" gives 2 before and after.

Once a third kind of caller needs to set the choice, repeating four setChecked calls makes little sense. The four cases each spell out the state and all four boxes, while the default chain sets the state and checks only one box without clearing the others. A single selectPayState that assigns pay_state and derives every box from it covers both. For any value from 1 to 4, exactly one comparison is true, so exactly one box ends up checked. The order of the setChecked calls stays the same for all four rows, so a row tap would look no different even to a listener attached to those boxes, and I know of none.

That shared method also closes a small gap in the default chain. If a row is tapped before the info reply arrives, its box is already checked, and today the chain then checks another box without clearing the first. Whether the rows can be tapped that early depends on the layout, but they probably can. With the shared method the page always ends up with one checked box, and an early tap on Alipay, WeChat or balance is even honoured, since it has been stored by then and is used when the course offers it.

I keep the fallback as the explicit chain rather than moving it into a helper that takes joinType or looping over the digits. The chain reads clearly, and leaving it in place means the priority stays visibly unchanged. If joinType contains none of the four digits, no branch runs and pay_state stays -1, as it does now.

Nothing changes for the rest of the app at compile time. CourseDetailsActivity opens this page with a plain Intent, and the generated view binding calls onViewClicked, whose signature stays the same. Some comments do need to follow the code: the note on the bound views credits onViewClicked with the single-choice rule, and the one above the default chain describes only the fixed order. One thing to check is whether logging out clears this preferences file. If it does not, the next account on the device starts from the previous user's choice, which affects only the preselected box.

A test should pin down a few cases. With 3 stored and balance on offer, the page opens with only yue checked; with 3 stored and balance not on offer, it opens on the first method in the order and 3 remains stored. A tap on h5 leaves the stored value untouched, and a fresh installation behaves as today. It is also worth asserting that every tap leaves a single checked box and a matching pay_state.

@@ -73,8 +73,8 @@
 public class JoinInfoActivity extends NoTitleBaseActivty implements BaseView {
     /**
      * These fields are bound by ButterKnife to views in activity_confirmorder. Each of the four
-     * LinearLayout rows wraps one CheckBox, and onViewClicked keeps those boxes acting as a single
-     * choice.
+     * LinearLayout rows wraps one CheckBox, and selectPayState keeps those boxes acting as a
+     * single choice.
      */
     @BindView(R.id.iv_classimg)
     ImageViewRoundOval iv_classimg;
@@ -126,6 +126,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * The preference key for the pay_state of the payment row the user last tapped. Only 1, 2 and
+     * 3 are ever stored under it.
+     */
+    private static final String LAST_PAY_STATE = "lastPayState";
+    /**
      * Every request made through this presenter answers through this activity's onSuccess, which
      * tells the replies apart by their bean type.
      */
@@ -228,7 +233,8 @@
     /**
      * Handles every tap on the page. The four payment rows change pay_state, the coupon row opens
      * the popup, and the pay button either creates an order or pays for the existing one,
-     * depending on whether id is set.
+     * depending on whether id is set. A tap on the Alipay, WeChat or balance row also stores that
+     * choice as the default for later visits.
      */
     @OnClick({R.id.h5ly, R.id.zhifubaoly, R.id.weixinly, R.id.yuely, R.id.click_pay, R.id.click_coupons, R.id.titleLeft, R.id.click_agreement})
     public void onViewClicked(View view) {
@@ -246,34 +252,21 @@
 
                 break;
             case R.id.h5ly:
-                // Each payment row sets its own pay_state and checks only its own box. Because all
-                // four cases set all four boxes, exactly one box ends up checked.
-                pay_state = 4;
-                zhifubao.setChecked(false);
-                weixin.setChecked(false);
-                yue.setChecked(false);
-                h5.setChecked(true);
+                // The h5 choice holds for this page only. It is not stored, because the pay button
+                // starts no payment for it.
+                selectPayState(4);
                 break;
             case R.id.zhifubaoly:
-                pay_state = 1;
-                zhifubao.setChecked(true);
-                weixin.setChecked(false);
-                yue.setChecked(false);
-                h5.setChecked(false);
+                selectPayState(1);
+                savePayState(1);
                 break;
             case R.id.weixinly:
-                pay_state = 2;
-                zhifubao.setChecked(false);
-                weixin.setChecked(true);
-                yue.setChecked(false);
-                h5.setChecked(false);
+                selectPayState(2);
+                savePayState(2);
                 break;
             case R.id.yuely:
-                pay_state = 3;
-                zhifubao.setChecked(false);
-                weixin.setChecked(false);
-                yue.setChecked(true);
-                h5.setChecked(false);
+                selectPayState(3);
+                savePayState(3);
                 break;
             case R.id.click_coupons:
                 // The coupon can be changed only before an order exists. Once joincreate has set
@@ -447,6 +440,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes payState the current choice and sets all four boxes from it, so exactly one box ends
+     * up checked for the values 1 to 4.
+     */
+    private void selectPayState(int payState) {
+        pay_state = payState;
+        zhifubao.setChecked(payState == 1);
+        weixin.setChecked(payState == 2);
+        yue.setChecked(payState == 3);
+        h5.setChecked(payState == 4);
+    }
+
+    /**
+     * Stores a choice the user made by tapping a row. Defaults picked by the page are not stored.
+     */
+    private void savePayState(int payState) {
+        SharedPreferences preferences = getSharedPreferences("NetEducation_config", Activity.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_PAY_STATE, payState).apply();
     }
 
     //检查支付
@@ -557,21 +570,21 @@
                     } else {
                         h5ly.setVisibility(View.GONE);
                     }
-                    // The default choice is the first available method in the order 1, 2, 3, 4. If
+                    // The default choice is the row the user last tapped, if this course offers
+                    // it, and otherwise the first available method in the order 1, 2, 3, 4. If
                     // joinType contains none of them, pay_state stays -1 and the pay button
                     // creates an order but starts no payment.
-                    if (joinInfo.joinType.contains("1")) {
-                        pay_state = 1;
-                        zhifubao.setChecked(true);
+                    int lastPayState = getSharedPreferences("NetEducation_config", Activity.MODE_PRIVATE).getInt(LAST_PAY_STATE, -1);
+                    if (lastPayState > 0 && joinInfo.joinType.contains(String.valueOf(lastPayState))) {
+                        selectPayState(lastPayState);
+                    } else if (joinInfo.joinType.contains("1")) {
+                        selectPayState(1);
                     } else if (joinInfo.joinType.contains("2")) {
-                        pay_state = 2;
-                        weixin.setChecked(true);
+                        selectPayState(2);
                     } else if (joinInfo.joinType.contains("3")) {
-                        pay_state = 3;
-                        yue.setChecked(true);
+                        selectPayState(3);
                     } else if (joinInfo.joinType.contains("4")) {
-                        pay_state = 4;
-                        h5.setChecked(true);
+                        selectPayState(4);
                     }
 
 
